On the sign-in chooser, tapping the WeChat row opens a progress dialog that closes only when an authorization code arrives. If the user cancels in WeChat, or switches back without approving, no code comes and the dialog stays up over the other sign-in options with no explanation. Once the user has returned and it is clear that no code is coming, close the dialog and show a short message that the WeChat authorization was not completed. A code that arrives slightly late must still sign the user in, and a successful authorization should behave as it does today.

The WeChat branch of the click handler calls showDialog and then WeixinHelper.login, and its own comment says that the receiver dismisses the dialog when the authorization code arrives. That is the only exit this flow provides. The receiver's first action is dismissDialog, after which it reads the "code" extra and the exchange with the server begins. Everything hangs on a broadcast that is sent only when the user approves, or at least only when something chooses to send one.

So a refusal has no path at all. The user taps the row, WeChat opens, the user backs out, and the chooser comes to the front again with the dialog still showing. Whether the dialog can be dismissed with the back key depends on the base class, which I would have to check, but even if it can, the user is told nothing. The list screens for cars and jobs both open this chooser, so somebody who merely wanted to get on with one of those can end up stuck here.

The signal I do have is the activity lifecycle. Going to WeChat pauses this screen and coming back resumes it. If the screen resumes while a code is still expected, the user has returned one way or another. What I need is a record that a code is expected, so that ordinary resumes, including the very first one after creation, do nothing. A boolean, isWaitingWX, set at the tap and cleared when a code arrives, is enough for that and sits naturally beside the existing isRegister flag.

Closing the dialog directly in onResume is the tempting short version, but it assumes the broadcast is always handled before this screen resumes. That is probably the usual order, yet it depends on how the WeChat callback screen sends the code and finishes, and I do not want a successful sign-in to flash a failure message. A grace period of 1000 milliseconds, posted on a Handler from onResume, removes that dependence at the price of the dialog lingering for one second after a cancel.

The other option would be to have the WeChat callback broadcast a cancel result as well. It would be more exact when WeChat reports a refusal, but it would not help when the user simply switches back through the recent apps list, because then no callback happens. It would also mean changing the contract of action_weixin_token for every listener. Watching for the return covers both cases and stays inside this screen.

Take a cancel as the first example. The user taps at time zero, WeChat opens, and the user comes back ten seconds later with no code. Today nothing runs and the dialog remains indefinitely. With the new behaviour onResume finds isWaitingWX true and schedules the check; at about eleven seconds the check clears the flag, dismisses the dialog and shows 微信授权未完成. The row can then be tapped again, which sets the flag afresh.

Now take an approval whose code is handled 200 milliseconds after the screen resumes. Today the receiver dismisses the dialog and goes on to the exchange. In the new flow the receiver first calls stopWaitingWX, which clears the flag and removes the scheduled check, and then does exactly the same things. This order matters because wxLogin shows a dialog of its own, and a check left in the queue would close that one 800 milliseconds later and report a failure during a healthy request. If the code arrives before the resume, the flag is already false and nothing gets scheduled.

A few interleavings need care. If the screen is paused again during the grace second, onPause removes the check but leaves the flag set, so the next resume starts a full wait and no message appears while the user is elsewhere. If the code comes after the wait has been given up, the receiver is still registered and still starts the exchange; the extra dismissDialog then meets a dialog that is already closed, which is probably harmless but worth confirming in the base class. On destroy I stop waiting, so the Handler does not hold the activity or touch a dead window.

One case stays out of scope. If WeixinHelper.login fails to open WeChat at all, the screen never pauses, so no resume triggers the check. The flag would then be acted on at the next return to this screen from anywhere, which closes the dialog late but still with a true message. Handling it sooner would need a result from the helper, and that is a separate matter.

A test should pin down five things: a resume without a prior tap shows no message; a tap, pause and resume with no broadcast closes the dialog after the delay and shows the message once; a broadcast within the delay produces no message; a broadcast after the delay still begins the exchange; and pausing or destroying during the delay shows nothing. The comment in the click handler and the class header both describe the dialog's life, so they have to mention the new ending too.

@@ -2,7 +2,8 @@
  * Sign-in chooser that sends the user to phone login, registration, the user agreement or WeChat
  * authorization. WeChat sign-in takes two steps: a tap shows a dialog and calls
  * WeixinHelper.login. Then a local broadcast carrying an authorization code reaches the receiver
- * registered in init, which passes the code to wxLogin for the server exchange. In publish mode,
+ * registered in init, which passes the code to wxLogin for the server exchange. If the user comes
+ * back from WeChat and no code follows, the dialog is closed and a toast says so. In publish mode,
  * child screens are started with request code 1, and a RESULT_OK from any of them is passed on to
  * this screen's caller. The receiver is unregistered in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,26 @@
      */
     private boolean isRegister = false;//是否已初始化广播接收器
     private BroadcastReceiver receiver;//微信广播接收器
+    /**
+     * Grace period in milliseconds after returning from WeChat, so that a code still on its way
+     * is not taken for a cancelled authorization.
+     */
+    private static final long WX_RETURN_DELAY = 1000;
+    /**
+     * True from the tap on the WeChat row until a code arrives or the wait is given up.
+     */
+    private boolean isWaitingWX = false;//是否正在等待微信授权
+    private final Handler wxHandler = new Handler();
+    private final Runnable wxReturnCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The user is back and no code has come. The receiver stays registered, so a later
+            // code still signs in.
+            stopWaitingWX();
+            dismissDialog();
+            ToastHelper.INSTANCE.shortToast(LoginWayActivity.this, "微信授权未完成");
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -99,6 +121,8 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Must come first, or the pending check could close the dialog of wxLogin.
+                stopWaitingWX();
                 // Closes the dialog shown when the WeChat row was tapped; wxLogin then shows its
                 // own dialog for the request.
                 dismissDialog();
@@ -223,7 +247,10 @@
                 }
                 break;
             case R.id.layout_wx_lw://微信登录
-                // The dialog is dismissed by the receiver when the authorization code arrives.
+                // The dialog is dismissed by the receiver when the authorization code arrives, or
+                // by wxReturnCheck when the user comes back without one.
+                wxHandler.removeCallbacks(wxReturnCheck);
+                isWaitingWX = true;
                 showDialog();
                 WeixinHelper.login(this);
                 break;
@@ -251,8 +278,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Resuming while a code is expected means the user has come back from WeChat.
+        if (isWaitingWX) {
+            wxHandler.postDelayed(wxReturnCheck, WX_RETURN_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // isWaitingWX is kept, so the next onResume starts the grace period again.
+        wxHandler.removeCallbacks(wxReturnCheck);
+    }
+
+    /**
+     * 停止等待微信授权
+     */
+    private void stopWaitingWX() {
+        isWaitingWX = false;
+        wxHandler.removeCallbacks(wxReturnCheck);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingWX();
 
         // The receiver reference is dropped after unregistering, so the activity no longer holds
         // it.
